The column list screen for user tips says several things twice. The three top-bar button ids are listed once to bind the clicks and again to tell them apart, the theme switch repeats the same image call for every theme, pager changes are forwarded to the tabs by two listeners, the parsed column list is held by both the screen and its adapter, and two lifecycle methods only repeat what they inherit. Please state each of these once, so that a new button or theme needs fewer matching edits. Users and callers should notice no difference.

The common fault here is repetition, not wrong behaviour. Each spot works today, but each states a fact in two places or keeps something the surrounding code already provides. That makes small changes costlier than they should be, because someone adding a button or a theme has to find every copy. I want one statement of each fact, with the screen behaving as it does now.

The clearest case is OnTopBtnClick. Its Event annotation lists baoliao_back_btn, baoliao_home_menu_btn and baoliao_intent_btn, and the body then switches on view.getId() over the same three ids. The annotation already knows which view is bound, so the switch only recovers information the binding had. An id added to the annotation but not to the switch gives a button that silently does nothing, and an id added only to the switch gives a branch that never runs.

I give each button its own annotated method instead: OnBackBtnClick, OnMenuBtnClick and OnIntentBtnClick. The id then appears once, next to what it does. I keep them private, taking a single View, with the explicit View.OnClickListener type, because that is the shape the existing handler has and the view library finds these methods by reflection. The capitalised names follow the existing one, which also makes a clash with an inherited method unlikely.

One alternative is to keep the single handler and only move the login branch into a helper. That shortens the switch but leaves the ids listed twice, which is the actual problem. Another is to call setOnClickListener by hand for each button, but that would abandon the annotation style this class already uses and would bring the fields and the ids back together in a new list. Separate annotated methods are the smallest step that removes the repetition.

Take a tap on baoliao_intent_btn when User.isAlreadyLogined() returns false. Today the switch falls to the third case, the condition fails, and OpenHandler.openUserLoginActivity(context) runs. With the new handler the library calls OnIntentBtnClick directly, the negated check is true, the same login call runs, and the method returns before startActivity. When the check returns true, both forms start BaoliaoActivity from context and never touch the login call.

The theme icon is the second case. setImgBg calls baoliaoBtn.setImageResource in three branches that differ only in the resource passed. Choosing an icon and applying it are mixed together, so every new theme copies the call along with the choice. I split the choice into getIntentBtnIcon, which takes a theme and returns a resource id, and leave setImgBg with a single call. The helper adds a few lines of its own, but each theme now costs one case and one return.

The delicate part is a theme matching none of the three cases. At present the switch has no default, so the button keeps whatever image the layout gave it. If I passed some default straight to setImageResource, that image would be replaced or cleared. So the helper returns 0 for an unknown theme, and setImgBg skips the call in that case. Zero is safe as a marker because Android never assigns it as a valid resource id.

With concrete values: if ConfigKeep.getThemeStyle returns R.style.AppTheme_yellow, the present switch sets R.mipmap.baoliao_intent_btn_ic_yellow, and the new code gets that same id from the helper and sets it once. If it returns some other style, the present switch does nothing at all; the new code gets 0, the condition is false, and again nothing is set. The argument R.style.AppTheme_blue passed to getThemeStyle stays as it is, so the fallback is not affected.

In init, a TabLayout.TabLayoutOnPageChangeListener is added to the pager, and a few lines later tabLayout.setupWithViewPager(viewPager) is called. That method registers its own listener of the same kind, so every scroll and page selection is forwarded to the tabs twice. The second delivery carries the same position, so it probably has no visible effect, but it is wasted work and suggests to a reader that the manual registration is needed. I drop the manual one and keep setupWithViewPager.

Going the other way, keeping the manual listener and dropping setupWithViewPager, would lose the tab titles built from the adapter and the tab-to-page direction, so it is not an option. The order that matters, adapter first and then setupWithViewPager, is unchanged, and the comment about it stays. I add a line saying that the setup call also supplies the page listener, so that nobody puts the extra one back. The comment on context spoke of a single click handler, so I name the submit button's handler there.

The parsed columns are a smaller instance of the same thing. onSuccess assigns to a columnList field, checks it for null and passes it to the adapter, which is what the pager displays. The field is a second holder of the same list, and it can even disagree with the adapter: a null parse sets the field to null while the adapter keeps its previous contents. Making it a local in onSuccess leaves the adapter as the sole owner.

For example, when the response parses to two columns, both forms hand those two to setContentList and then call notifyDataSetChanged. When parsing yields null, both skip setContentList and still notify. The null check and the unconditional notification remain exactly where they are, so only the lifetime of the variable changes. As the field is private, no other class can have been reading it directly.

The onResume and onDestroy overrides contain nothing but their super calls. Without them, the framework reaches the inherited methods directly, with the same effect and at the same moment. They can come back on the day there is something to put in them. Elsewhere, AttentionFragment and BaoliaoHomeActivity open this screen with an Intent naming the class, and neither the class name nor the way it starts is touched, so both keep working as written.

A test should pin the parts where a slip would be silent. Each of the three buttons should be tapped once to prove that its annotation binds: back finishes the activity, menu shows the dialog, and submit goes to login or to BaoliaoActivity depending on the login state. The icon needs the three known themes plus an unknown one that must leave the layout image alone. Swiping a page should still move the selected tab, and tapping a tab should still move the page.

@@ -54,7 +54,6 @@
 	@ViewInject(R.id.baoliao_column_viewpager)
 	private ViewPager viewPager;
 	private BaoliaoColumnAdapter columnAdpater;
-	private List<Column> columnList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +66,13 @@
 
 	public void init() {
 		setImgBg();
-		// The inherited context field is read later by openMenuDialog and by the click handler.
+		// The inherited context field is read later by openMenuDialog and by OnIntentBtnClick.
 		context = this;
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		columnAdpater = new BaoliaoColumnAdapter(getSupportFragmentManager());
 		// The adapter is attached before setupWithViewPager, so the tabs are built from it; it is
 		// still empty here, so no tabs appear until loadColumnData succeeds.
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-				tabLayout));
+		// setupWithViewPager also registers the page listener that keeps the tabs in step.
 		viewPager.setAdapter(columnAdpater);
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -85,19 +83,27 @@
 	 * @Description:Tab背景颜色,根据不同的主题,切换不同的效果.
 	 */
 	private void setImgBg() {
-		// R.style.AppTheme_blue is passed as the fallback argument; a stored theme matching none
-		// of the three cases keeps the layout's own image.
-		int theme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
+		// R.style.AppTheme_blue is passed as the fallback argument; a stored theme without an
+		// icon of its own keeps the layout's own image.
+		int iconRes = getIntentBtnIcon(ConfigKeep.getThemeStyle(R.style.AppTheme_blue));
+		if (iconRes != 0) {
+			baoliaoBtn.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * @Description:返回主题对应的爆料按钮图标,没有对应图标时返回0
+	 */
+	private static int getIntentBtnIcon(int theme) {
 		switch (theme) {
 		case R.style.AppTheme:
-			baoliaoBtn.setImageResource(R.mipmap.baoliao_intent_btn_ic);
-			break;
+			return R.mipmap.baoliao_intent_btn_ic;
 		case R.style.AppTheme_blue:
-			baoliaoBtn.setImageResource(R.mipmap.baoliao_intent_btn_ic_blue);
-			break;
+			return R.mipmap.baoliao_intent_btn_ic_blue;
 		case R.style.AppTheme_yellow:
-			baoliaoBtn.setImageResource(R.mipmap.baoliao_intent_btn_ic_yellow);
-			break;
+			return R.mipmap.baoliao_intent_btn_ic_yellow;
+		default:
+			return 0;
 		}
 	}
 
@@ -111,7 +117,7 @@
 			public void onSuccess(String result) {
 				// A null parse result leaves the adapter's previous contents in place, but
 				// notifyDataSetChanged still runs either way.
-				columnList = JsonParser.listCategoryByParentId(result);
+				List<Column> columnList = JsonParser.listCategoryByParentId(result);
 				if (columnList != null) {
 					columnAdpater.setContentList(columnList);
 				}
@@ -136,16 +142,6 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * @Description:打开菜单dialog
 	 */
@@ -165,27 +161,25 @@
 		dialog.show();
 	}
 
-	@Event(value = { R.id.baoliao_back_btn, R.id.baoliao_home_menu_btn,
-			R.id.baoliao_intent_btn }, type = View.OnClickListener.class)
-	private void OnTopBtnClick(View view) {
-		switch (view.getId()) {
-		case R.id.baoliao_back_btn:
-			finish();
-			break;
-		// 弹出菜单
-		case R.id.baoliao_home_menu_btn:
-			openMenuDialog();
-			break;
-		case R.id.baoliao_intent_btn:
-			// Only a logged-in user reaches the submit screen; anyone else is sent to login, and
-			// nothing resumes the submit step afterwards.
-			if (User.isAlreadyLogined()) {
-				Intent intent = new Intent(context, BaoliaoActivity.class);
-				context.startActivity(intent);
-			}else {
-				OpenHandler.openUserLoginActivity(context);
-			}
-			break;
+	@Event(value = R.id.baoliao_back_btn, type = View.OnClickListener.class)
+	private void OnBackBtnClick(View view) {
+		finish();
+	}
+
+	// 弹出菜单
+	@Event(value = R.id.baoliao_home_menu_btn, type = View.OnClickListener.class)
+	private void OnMenuBtnClick(View view) {
+		openMenuDialog();
+	}
+
+	@Event(value = R.id.baoliao_intent_btn, type = View.OnClickListener.class)
+	private void OnIntentBtnClick(View view) {
+		// Only a logged-in user reaches the submit screen; anyone else is sent to login, and
+		// nothing resumes the submit step afterwards.
+		if (!User.isAlreadyLogined()) {
+			OpenHandler.openUserLoginActivity(context);
+			return;
 		}
+		context.startActivity(new Intent(context, BaoliaoActivity.class));
 	}
 }
